Reloading a home's details on the bind screen is fragile. The reply is unpacked on the network callback's thread straight into the activity's fields. If a reply has no "doors" array or cannot be read, parsing throws, no message is sent and the loading spinner never closes. If reloads overlap, an older reply can overwrite a newer one. And because only the unbind paths clear the smart-home or property entry, a failed reload after an unbind leaves that entry on screen with nothing behind it. The screen should show exactly what the latest successful reply says, applied in one step on the main thread.

Today loadHouseInfoData builds a callback whose onResult does two jobs at once. It parses the reply, and while parsing it assigns homeName, homeAddress, mcenter and smarthome directly. Only the door list goes through the message: a fresh ArrayList<Door> is built and posted to mHandler, which calls renderViewDatas to redraw the labels from the fields and then refills homeDoors. The callbacks in this class that touch views wrap their work in runOnUiThread or post to mHandler, so these callbacks probably run on a network thread. That means the four fields are written from that thread while renderViewDatas and the click listeners read them on the main thread, and the message is the only real hand-off.

The parse itself can fail in ways the code does not absorb. optJSONArray("doors") returns null when the key is missing, and the next line calls jsonDoors.length() on it. The comment above msg.sendToTarget() admits that a thrown exception leaves onResult before the send. Take a successful reply such as {"homeName":"A","address":"B"} with no doors key. Under the present lines homeName becomes "A" and homeAddress "B" on the callback thread, then the loop throws a NullPointerException. No message reaches mHandler, so mLoading stays up indefinitely and the label still shows the old name even though the field has changed. The same happens if Door.jsonTransformBean or getJSONObject throws part-way through the array.

The second weakness is the rule that a missing "mcenter" or "smartHome" object leaves the previous value in place. Because of that rule, removeSmarthomeApi and unbindPropertyApi null the field themselves right after requesting the reload. If that reload then fails or times out, renderViewDatas never runs. The smart-home layout stays visible while smarthome is null. Tapping the name then builds a ModifySmarthomeDialog from smarthome.getId(), and confirming the remove button calls removeSmarthomeApi(smarthome.getId()). Both dereference null. The same rule also means an entry unbound by some other route would never disappear from this screen, even though the class comment says the server reply decides what is shown.

The third weakness is in the doc comment of loadHouseInfoData itself: each call sends its own request, and each reply is applied when it arrives. Nothing orders them. A reload whose time-out has already been reported may still answer later, after a newer reload was started and perhaps already applied. The late reply would then roll the screen back to older data.

I want one rule to fix all three. The callback only parses and posts; it never writes an activity field. All state is applied in one place on the main thread, and only for the latest request. So I split the parse into parseHouseInfo, which reads the JSONObject into a small inner class HouseInfo holding homeName, homeAddress, mcenter, smarthome and a door list. The parse has to be an instance method, because Smarthome is itself an inner class and is built there the same way as before. A missing "mcenter" or "smartHome" leaves that part null, and a missing "doors" array leaves the list empty. applyHouseInfo, called from mHandler, copies the four values into the fields, calls renderViewDatas, then clears and refills homeDoors, notifies the adapter and recomputes the list height. That is the same order of view work as before, except that the fields are now set in the same step.

An obvious alternative is to keep parsing in place and just put a null check on jsonDoors plus a try/finally around sendToTarget. That would close the spinner, but the fields would still be written from the callback thread, and they could be half-updated when a later door fails to parse. Moving the parse into a value object means a reply is either applied whole or not at all. Another alternative is to wrap the whole onResult in runOnUiThread, as the unbind paths do. That would put parsing on the main thread for no benefit, and it would not settle the ordering between overlapping requests.

For ordering, I give each request a number. loadHouseInfoData is only called from initViewDatas and from runnables run through runOnUiThread, so a plain int field, homeInfoRequestSeq, incremented on the main thread is enough. The callback captures its own number in a final local and puts it in msg.arg1. In mHandler, LOAD_HOME_INFO_SUCCESS and LOAD_HOME_INFO_ERROR break out of the switch when arg1 is not the current number. A stale reply then neither changes the screen nor dismisses the spinner that the newer request is holding up.

Time-outs need the same treatment, but TIMEOUT is shared. The submit callbacks of every dialog post it with no arg1, and their behaviour must stay as it is. So the load callback posts a new LOAD_HOME_INFO_TIMEOUT tagged with its number instead. For the latest request it does exactly what TIMEOUT does, dismissing mLoading and toasting R.string.loading_time_out. For an older request it is ignored, since a newer request is still pending and will close the spinner itself. TIMEOUT's case is left untouched.

When parseHouseInfo throws, I report the reply as LOAD_HOME_INFO_ERROR carrying model.getMessage(), the same way the existing failure branch does. The spinner closes, the server's text is toasted and nothing changes. I considered a separate message with its own text, but I would need a string resource I cannot be sure exists. Reusing the failure path keeps the behaviour predictable.

Once a reply is authoritative about what is bound, the two unbind paths no longer need to null their field. removeSmarthomeApi and unbindPropertyApi keep reloading on success and keep toasting the server's message in both outcomes. They just drop the smarthome = null and mcenter = null lines, and their doc comments are rewritten to say the applied reply decides. After a successful smart-home unbind, the reload reply has no "smartHome" object, applyHouseInfo sets smarthome to null and renderViewDatas shows the add button. If the reload fails instead, smarthome and the visible entry still agree, so neither listener can hit null. This does assume the server includes "mcenter" and "smartHome" whenever they are bound. That is probably so, since the add dialogs already rely on the reload reply carrying them in order to switch the section to the bound entry, but it still has to be checked against the server's reply for a bound home.

Several comments become false and are mended with the change: the class header, the message constants, the mcenter/smarthome field comment, the handler cases, the loadHouseInfoData doc, and the Smarthome doc, which now says it is built in parseHouseInfo. The unchecked cast in the success case becomes a checked cast to HouseInfo. JSONArray, MCenter and Door remain in use in the new parse method, so the imports stay as they are. Nothing outside this class changes. AddHouseActivity and MyHouseActivity only build an Intent for this activity, and the extras it reads are unchanged.

Compare two cases. The no-doors reply above now yields a HouseInfo with name "A", address "B", null mcenter and smarthome, and an empty list. The handler applies it, the labels show "A", both add buttons appear, the door list empties and the spinner closes. Now say request 3 times out while request 4 is in flight. The LOAD_HOME_INFO_TIMEOUT tagged 3 is dropped, request 4's reply is applied, and if request 3's reply still arrives afterwards it is dropped too. Under the present lines that late reply would overwrite the fields and the door list.

A test should pin down the following. A successful reply without "doors" renders an empty list and dismisses loading. A reply whose door entry cannot be parsed leaves every field and the list unchanged and toasts the server message. A reply without "smartHome", after one was bound, switches to the add button. Replies and time-outs tagged with an older number change nothing. Finally, a failed reload after a successful unbind leaves the entry visible and still backed by a non-null field.

@@ -4,7 +4,8 @@
  * callback. onCreate reads the home from the intent and initView wires the views. When the intent
  * marks an update, loadHouseInfoData fetches the home and posts the parsed result to mHandler,
  * which redraws the labels and refills the shared door list. Successful adds and unbinds call
- * loadHouseInfoData again, so the server reply decides what is shown next. Scan buttons start
+ * loadHouseInfoData again, so the server reply decides what is shown next: only the reply to the
+ * latest reload is applied, and a part the reply omits counts as not bound. Scan buttons start
  * CaptureActivity with a request code, and onActivityResult routes the scanned text into the add
  * dialog of that kind that was opened last.
  */
@@ -78,10 +79,13 @@
 	
 	/**
 	 * Values of msg.what that mHandler switches on. A message with any other value falls through
-	 * the switch and is ignored.
+	 * the switch and is ignored. The three LOAD_HOME_INFO_* messages carry the number of the home
+	 * request they answer in arg1, and mHandler drops any that do not answer the latest one.
+	 * TIMEOUT is posted by the dialogs' requests and carries no number.
 	 */
 	private static final byte LOAD_HOME_INFO_SUCCESS = 0x01;
 	private static final byte LOAD_HOME_INFO_ERROR = 0x02;
+	private static final byte LOAD_HOME_INFO_TIMEOUT = 0x03;
 	private static final byte TIMEOUT = 0x77;
 
 	/** 修改按钮 **/
@@ -141,12 +145,19 @@
 	 */
 	private View rootView;
 	/**
-	 * mcenter and smarthome stay null until loadHouseInfoData finds the matching JSON object.
-	 * renderViewDatas checks them with ValidatorUtils.notEmpty to choose between the bound entry
-	 * and the add button.
+	 * mcenter and smarthome hold what the last applied home reply said is bound, and are null
+	 * when that reply carried no "mcenter" or "smartHome" object, or before any reply. They are
+	 * written only on the main thread by applyHouseInfo. renderViewDatas checks them with
+	 * ValidatorUtils.notEmpty to choose between the bound entry and the add button.
 	 */
 	private MCenter mcenter;
 	private Smarthome smarthome;
+
+	/**
+	 * Number of the latest home request sent by loadHouseInfoData. It is only read and written on
+	 * the main thread, and mHandler drops replies and time-outs tagged with an older number.
+	 */
+	private int homeInfoRequestSeq;
 
 	/**
 	 * The list the door adapter holds by reference. After initViewDatas it is only cleared and
@@ -176,26 +187,31 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// The door list is refilled from msg.obj, the adapter notified and the list height
-			// recomputed here, after the labels are redrawn.
+			// A reply to anything but the latest home request is dropped. The current one is
+			// applied as a whole by applyHouseInfo: fields, then labels, then the door list.
 			case LOAD_HOME_INFO_SUCCESS:
+				if (msg.arg1 != homeInfoRequestSeq) break;
 				mLoading.dismiss();
-				renderViewDatas();
-				homeDoors.clear();
-				// The unchecked cast holds because LOAD_HOME_INFO_SUCCESS is only sent by
-				// loadHouseInfoData, with an ArrayList<Door> as its obj.
-				homeDoors.addAll((ArrayList<Door>) msg.obj);
-				mDoorListAdapter.notifyDataSetChanged();
-				UIHelper.setListViewHeightBasedOnChildren(mDoorListView);
-				break;
-			// The server's message text is shown as a toast, and the door list and labels keep
-			// their previous content.
+				// The cast holds because LOAD_HOME_INFO_SUCCESS is only sent by
+				// loadHouseInfoData, with a HouseInfo as its obj.
+				applyHouseInfo((HouseInfo) msg.obj);
+				break;
+			// The server's message text is shown as a toast, and the fields, door list and
+			// labels keep their previous content.
 			case LOAD_HOME_INFO_ERROR: {
+				if (msg.arg1 != homeInfoRequestSeq) break;
 				mLoading.dismiss();
 				String error = (String) msg.obj;
 				UIHelper.ToastMessage(mContext, error);
 				break;
 			}
+			// A time-out of the latest home request is reported like TIMEOUT below. A time-out
+			// of an older one is dropped, since a newer request is still pending.
+			case LOAD_HOME_INFO_TIMEOUT:
+				if (msg.arg1 != homeInfoRequestSeq) break;
+				mLoading.dismiss();
+				UIHelper.ToastMessage(mContext, R.string.loading_time_out);
+				break;
 			// Only the loading dialog is closed, so any open add or rename dialog stays up with
 			// its input for another try.
 			case TIMEOUT:
@@ -321,67 +337,100 @@
 	}
 	
 	/**
-	 * Shows the loading dialog and sends the request. The reply is parsed in the callback and
-	 * handed to mHandler as a message, and the callback itself never touches a view. Each call
-	 * sends its own request, and each reply is applied when it arrives.
+	 * Shows the loading dialog and sends the request under a new number. The reply is parsed in
+	 * the callback into a HouseInfo and handed to mHandler with that number, and the callback
+	 * itself never touches a view or a field of the activity. Only the reply to the latest
+	 * request is applied, so a late reply to an earlier reload cannot overwrite a newer one.
 	 */
 	private void loadHouseInfoData() {
+		final int requestSeq = ++homeInfoRequestSeq;
 		
 		AcceptorCallback<SimpleData> callback = new AcceptorCallback<SimpleData>() {
 
 			@Override
 			public void onResult(SimpleData model) throws Exception {
 				Message msg = mHandler.obtainMessage();
+				msg.arg1 = requestSeq;
 				if (model.isSuccess()) {
-					JSONObject singleObject = model.getSingleObject();
-					
-					// Server values replace the name and address passed in the intent. The rename
-					// dialog compares against them.
-					homeName = singleObject.optString("homeName");
-					homeAddress = singleObject.optString("address");
-					
-					// A missing "mcenter" or "smartHome" object leaves the previous field value in
-					// place. This is why the unbind paths set the field to null themselves.
-					JSONObject jsonMcenter = singleObject.optJSONObject("mcenter");
-					if (ValidatorUtils.notEmpty(jsonMcenter)) mcenter = MCenter.jsonTransformBean(jsonMcenter);
-					
-					JSONObject jsonSmarthome = singleObject.optJSONObject("smartHome");
-					if (ValidatorUtils.notEmpty(jsonSmarthome)) smarthome = new Smarthome(jsonSmarthome.optInt("id"), jsonSmarthome.optString("name"));
-
-					// The doors are read into a new list here. The handler clears and refills
-					// homeDoors on the main thread and notifies the adapter with it.
-					ArrayList<Door> loaded = new ArrayList<>();
-					JSONArray jsonDoors = singleObject.optJSONArray("doors");
-					// Each entry of "doors" becomes a Door through Door.jsonTransformBean. An
-					// empty array yields an empty list, which clears the shown doors.
-					for(int i=0; i<jsonDoors.length(); i++) {
-						loaded.add(Door.jsonTransformBean(jsonDoors.getJSONObject(i)));
+					// The whole reply is read into a HouseInfo on the callback's thread, and no
+					// field of the activity is written here. mHandler applies it on the main thread.
+					try {
+						msg.obj = parseHouseInfo(model.getSingleObject());
+						msg.what = LOAD_HOME_INFO_SUCCESS;
+					} catch (Exception e) {
+						// A reply that cannot be read is reported like a failed one: the loading
+						// dialog closes, the server's message is toasted and nothing changes.
+						msg.what = LOAD_HOME_INFO_ERROR;
+						msg.obj = model.getMessage();
 					}
-					msg.what = LOAD_HOME_INFO_SUCCESS;
-					msg.obj = loaded;
 				} else {
 					// On failure only the server's message goes to the handler, and none of the
 					// activity's fields change.
 					msg.what = LOAD_HOME_INFO_ERROR;
 					msg.obj = model.getMessage();
 				}
-				// Each branch sends exactly one message. An exception thrown while parsing leaves
-				// onResult before this line, so no message is sent for that reply.
+				// Every reply, readable or not, sends exactly one message tagged with its
+				// request's number.
 				msg.sendToTarget();
 			}
 
-			// Reported to the user as a time-out: posts TIMEOUT, which closes the loading dialog
-			// and shows the time-out toast.
+			// Posts LOAD_HOME_INFO_TIMEOUT with this request's number. For the latest request it
+			// closes the loading dialog and shows the time-out toast; otherwise it is dropped.
 			@Override
 			public void readerOrWriterIdleHandler() throws Exception {
 				Message msg = mHandler.obtainMessage();
-				msg.what = TIMEOUT;
+				msg.what = LOAD_HOME_INFO_TIMEOUT;
+				msg.arg1 = requestSeq;
 				msg.sendToTarget();
 			}
 		};
 		
 		mLoading.show();
 		HomeAction.loadHomeInfo(homeId, callback);
+	}
+
+	/**
+	 * Reads one home reply into a HouseInfo without touching the activity, so it may run on any
+	 * thread. Server values replace the name and address passed in the intent once applied; the
+	 * rename dialog compares against them. A missing "mcenter" or "smartHome" object leaves that
+	 * part null, which means not bound, and a missing "doors" array gives an empty list. Each
+	 * entry of "doors" becomes a Door through Door.jsonTransformBean.
+	 */
+	private HouseInfo parseHouseInfo(JSONObject singleObject) throws Exception {
+		HouseInfo info = new HouseInfo();
+		info.homeName = singleObject.optString("homeName");
+		info.homeAddress = singleObject.optString("address");
+
+		JSONObject jsonMcenter = singleObject.optJSONObject("mcenter");
+		if (ValidatorUtils.notEmpty(jsonMcenter)) info.mcenter = MCenter.jsonTransformBean(jsonMcenter);
+
+		JSONObject jsonSmarthome = singleObject.optJSONObject("smartHome");
+		if (ValidatorUtils.notEmpty(jsonSmarthome)) info.smarthome = new Smarthome(jsonSmarthome.optInt("id"), jsonSmarthome.optString("name"));
+
+		JSONArray jsonDoors = singleObject.optJSONArray("doors");
+		if (jsonDoors != null) {
+			for(int i=0; i<jsonDoors.length(); i++) {
+				info.doors.add(Door.jsonTransformBean(jsonDoors.getJSONObject(i)));
+			}
+		}
+		return info;
+	}
+
+	/**
+	 * Applies one parsed reply on the main thread in a single step: the fields are replaced, the
+	 * labels redrawn, and homeDoors cleared and refilled before the adapter is notified and the
+	 * list height recomputed. An entry the reply omits is therefore shown as not bound.
+	 */
+	private void applyHouseInfo(HouseInfo info) {
+		homeName = info.homeName;
+		homeAddress = info.homeAddress;
+		mcenter = info.mcenter;
+		smarthome = info.smarthome;
+		renderViewDatas();
+		homeDoors.clear();
+		homeDoors.addAll(info.doors);
+		mDoorListAdapter.notifyDataSetChanged();
+		UIHelper.setListViewHeightBasedOnChildren(mDoorListView);
 	}
 	
 	/**
@@ -442,10 +491,10 @@
 	}
 	
 	/**
-	 * On success it reloads the home and clears smarthome. The reload only sends a request, and
-	 * mHandler handles its reply after this runnable has finished. The null is therefore already
-	 * in place when renderViewDatas runs, and the add button reappears. The server's message is
-	 * toasted whether or not the call succeeded.
+	 * On success it reloads the home. smarthome is left as it is until that reply is applied; a
+	 * reply without a "smartHome" object then clears it and the add button reappears, while a
+	 * failed reload leaves the entry and the field as they were. The server's message is toasted
+	 * whether or not the call succeeded.
 	 */
 	private void removeSmarthomeApi(final int smarthomeId) {
 
@@ -459,7 +508,6 @@
 						mLoading.dismiss();
 						if (model.isSuccess()) {
 							loadHouseInfoData();
-							smarthome = null;
 						}
 						UIHelper.ToastMessage(mContext, model.getMessage());
 					}
@@ -483,9 +531,9 @@
 	}
 
 	/**
-	 * Follows the same steps as removeSmarthomeApi, but for mcenter: it is cleared after the
-	 * reload is requested and before its reply is rendered. The homeId parameter hides the field
-	 * of the same name.
+	 * Follows the same steps as removeSmarthomeApi, but for mcenter: it is cleared only when the
+	 * reload's reply, lacking an "mcenter" object, is applied. The homeId parameter hides the
+	 * field of the same name.
 	 */
 	private void unbindPropertyApi(final int homeId) {
 
@@ -499,7 +547,6 @@
 						mLoading.dismiss();
 						if (model.isSuccess()) {
 							loadHouseInfoData();
-							mcenter = null;
 						}
 						UIHelper.ToastMessage(mContext, model.getMessage());
 					}
@@ -1322,7 +1369,20 @@
 	}
 
 	/**
-	 * Id and name of the bound smart-home, built in loadHouseInfoData from the "smartHome" object.
+	 * One parsed home reply, built by parseHouseInfo on the callback's thread and applied on the
+	 * main thread by applyHouseInfo. mcenter and smarthome are null when the reply carries no such
+	 * object, and doors is empty when it carries no "doors" array.
+	 */
+	class HouseInfo {
+		String homeName;
+		String homeAddress;
+		MCenter mcenter;
+		Smarthome smarthome;
+		final ArrayList<Door> doors = new ArrayList<>();
+	}
+
+	/**
+	 * Id and name of the bound smart-home, built in parseHouseInfo from the "smartHome" object.
 	 * If those keys are missing, optInt and optString supply 0 and an empty name.
 	 */
 	class Smarthome {
